Opening the voice message page handles failures poorly. If refreshing the role list fails, the user gets a short network toast and has to find the entry again; they should be told about the failure and be able to try again on the spot, or cancel. If the page starts without a role, it closes with no explanation; it should say that the role information could not be obtained. If the page is recreated and its content was not restored, it stays empty; it should show working content instead. Successful opening and the message about having no main role must stay as they are.

There are three points where opening this page goes wrong, and each leaves the user with little or nothing to act on. In onPostExecute, a null result leads to a centred LENGTH_SHORT toast with R.string.error_network and nothing else. In onCreate, a null roleInfo leads straight to finish() without any text. Also in onCreate, when savedInstanceState is not null but findFragmentById yields no VoiceMessageFragment, the code does nothing at all.

The network case is the one users are most likely to meet, because it depends only on a bad connection at the moment of the tap. A toast suits a message that needs no answer, but here the obvious next step is to try again. I want an AlertDialog that shows the same R.string.error_network text with a retry button and a cancel button. Cancelling leaves the user where the toast leaves them today. The platform AlertDialog is enough, and android.R.string.cancel supplies one label. The retry label is a Chinese literal, which keeps the change inside this file.

Retry should call openVoiceMessageActivity(context) again rather than start only the background task. According to the header comment, that function requires a login first and then refreshes the role list with a progress dialog, so a retry repeats the whole sequence, including the login requirement. An automatic retry loop would be the alternative, but it would keep the user waiting on a dead connection without asking. The toolbox fragment calls this same function with just a context, so its signature has to stay as it is.

A dialog is stricter than a toast about its context, because showing one on a finishing activity can throw. The existing ContextUtils.isFinishing(context) check already encloses this branch, so the new dialog sits behind it. The comment above that check speaks only of a toast or navigation, so it has to mention the dialog too. The header comment, which says a toast is shown when the request fails, also becomes wrong and needs the same care. The launcher already shows a progress dialog with this context, so I expect a second kind of dialog to work for the same callers, though a caller passing a non-activity context should still be checked.

For the missing role, I keep finish(), since the title and the fragment both need a RoleInfo and there is nothing useful to display. I put a toast before it, because a toast outlives the activity that is closing. I do not reuse the text about binding a main role: a missing extra does not prove that the user has no bound role, so that advice could be wrong. A message saying that the role information could not be obtained and asking the user to enter again is accurate in every such case.

The recreation case comes from the way the branches are split. The code creates content only when savedInstanceState is null, and configures restored content only when it finds some. Take savedInstanceState as a non-null bundle with an empty vgContainer: today restored is null, fragment remains the default instance with no role, no presenter and no transaction, and the page is blank. I would rather decide by what the container actually holds. With the same input, the new code gives the default fragment the role and a presenter and then commits it into vgContainer.

The other two paths come out the same under that rule. On first creation the container is empty, so restored is null and the default fragment is configured and then added, in the same order as now. After a normal recreation, restored is found, takes over the fragment property, and receives the role and a new presenter without any transaction, so no second fragment appears. This also removes the duplicated setRoleInfo and setPresenter calls.

Tests should pin down the launcher first: a null result shows the dialog, retry calls the launcher again, cancel starts nothing, and a finishing context shows nothing. For the activity, they should cover a missing KEY_MAIN_ROLE extra, which must give the toast and finish. They should also check that exactly one VoiceMessageFragment sits in vgContainer after first creation, after normal recreation, and after recreation with an empty container.

@@ -1,12 +1,14 @@
 /*
  * Groups the voice-message activity with its launcher. openVoiceMessageActivity requires a login
  * first, then refreshes the bound role list in the background with a progress dialog. It opens the
- * activity with the current main role under KEY_MAIN_ROLE, or shows a toast when the request fails
- * or no main role exists. The activity hosts a VoiceMessageFragment, gives it the role and a
+ * activity with the current main role under KEY_MAIN_ROLE. When the request fails it shows a dialog
+ * that offers a retry, and when no main role exists it shows a toast. The activity closes with a
+ * toast if it gets no role. Otherwise it hosts a VoiceMessageFragment, gives it the role and a
  * VoiceMessagePresenter, and passes back and settings presses to it.
  */
 package com.netease.pangu.tysite.toolbox
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -45,24 +47,23 @@
             setContentView(R.layout.activity_voice_message)
             val roleInfo = intent.getSerializableExtra(KEY_MAIN_ROLE) as RoleInfo?
             if (roleInfo == null){
+                // Nothing can be shown without a role, so the user is told why the page closes.
+                ToastUtil.showToast("角色信息获取失败，请重新进入", Gravity.CENTER, Toast.LENGTH_SHORT)
                 finish()
             }else{
                 setActionBarTitleTextSize(16)
                 initActionBar(getString(R.string.voice_message_template,roleInfo.playerName), intArrayOf(R.string.action_settings), intArrayOf(R.drawable.icon_setting))
-                // On first creation a new fragment is added. After recreation the fragment manager
-                // has already restored one, so that instance is given the role and a new presenter
-                // again instead of a second one being added.
-                if (savedInstanceState == null){
-                    fragment.setRoleInfo(roleInfo)
-                    fragment.setPresenter(VoiceMessagePresenter(fragment))
+                // After recreation the fragment manager has normally restored a fragment, and that
+                // instance is used again instead of a second one being added. On first creation, or
+                // when nothing was restored, the new fragment is added so the page is never empty.
+                val restored = supportFragmentManager.findFragmentById(R.id.vgContainer) as? VoiceMessageFragment
+                if (restored != null) {
+                    fragment = restored
+                }
+                fragment.setRoleInfo(roleInfo)
+                fragment.setPresenter(VoiceMessagePresenter(fragment))
+                if (restored == null) {
                     supportFragmentManager.beginTransaction().replace(R.id.vgContainer,fragment).commit()
-                } else {
-                    val restored = supportFragmentManager.findFragmentById(R.id.vgContainer) as? VoiceMessageFragment
-                    if (restored != null) {
-                        fragment = restored
-                        fragment.setRoleInfo(roleInfo)
-                        fragment.setPresenter(VoiceMessagePresenter(fragment))
-                    }
                 }
             }
         }
@@ -121,10 +122,18 @@
                         DialogUtils.dismissDialog(dialog)
 
                         // The launching context may have finished during loading, and in that case
-                        // no toast or navigation happens.
+                        // no dialog, toast or navigation happens.
                         if (!ContextUtils.isFinishing(context)) {
                             if (result == null) {
-                                ToastUtil.showToast(context.getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT)
+                                // A retry goes through the whole launcher again, including its
+                                // login check.
+                                AlertDialog.Builder(context)
+                                        .setMessage(R.string.error_network)
+                                        .setPositiveButton("重试") { dialogInterface, which ->
+                                            openVoiceMessageActivity(context)
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
                             } else {
                                 // The main role is read again here because only a Boolean comes
                                 // back from the background step.
